The feedback tests read "the latest toast" after each submit, so a submit that shows no toast at all silently returns the message from an earlier step. A missing validation toast can therefore go unnoticed, especially in the loose check that only looks for "10". Each submit-and-read step should see only the toast that this tap produced, and fail plainly when none appears.

The `submit` helper taps the first toolbar menu item, settles the host and returns `ShadowToast.getTextOfLatestToast()`. The app-feedback test does the same by hand: `submit.performClick()`, `host.settle()`, then it reads the latest toast. Nothing clears the toast list between steps. If a tap shows no toast, the reader gets whatever was toasted before. The helper's own doc comment admits this and puts the burden on the test author: every step must toast something different from the step before.

That rule is not enough for the complaint test. Take the step where the content is the 9-character "保养等了太久时间啊". The toast check is only `submit(feedback).contains("10")`. The toast before it is `toast_input_feedback_content`, and a prompt for feedback content probably states the minimum length. If the screen stopped toasting on a too-short text, the stale prompt could still contain "10", and the check would pass while the behaviour is broken. The same gap exists for any future step whose expected text overlaps the previous one. With fresh reads, this step returns only what the 9-character submit itself toasted. A submit that toasts nothing returns no text and fails on the spot.

The fix belongs where the toast is read, not in each assertion. `ShadowToast.reset()` clears the shown toasts. After a reset, `getTextOfLatestToast()` gives null when nothing was shown. So `submit` resets before tapping and asserts that it got a toast before returning it. The `assertTrue` import is already there, so `assertTrue(toast != null)` keeps the file's plain assertion style without a new import. I am not asserting an exact toast count. A screen might legitimately toast twice, for example a progress note followed by a result, and that would turn a sharper check into a flaky one. The doc comment has to change too, because the "must toast a different message" caveat no longer applies.

The app-feedback test has the same pattern on a plain `View`, so I am adding a small `tapForToast(View)` helper next to `submit`. It resets, clicks, settles, asserts a toast was shown and returns its text. The two validation submits in that test then go through it. The final `submit.performClick()` in that test stays as a bare click, because there the outcome is a dialog and stored data, not a toast, and demanding a toast there would invent a new requirement. `emptyTypeListShowsItsToast` reads the only toast of its test and is already safe.

Every existing expectation stays as it is. The equality checks still compare against the same string resources, and the "10" check still runs, but now against a fresh toast. The only new way to fail is a tap that produces no toast at all, which is exactly the case the tests could not catch before.

@@ -80,16 +80,32 @@
     }
 
     /**
-     * The value returned is the text of the latest toast. If a submit showed none, the toast from
-     * an earlier step comes back, so each validation step must toast a message different from the
-     * one before it.
+     * The value returned is the text of the toast shown by this submit. Toasts from earlier steps
+     * are cleared first, so a submit that shows no toast fails here instead of handing back the
+     * message of a previous step.
      */
     private String submit(FeedbackActivity feedback) {
+        ShadowToast.reset();
         Toolbar toolbar = (Toolbar) feedback.findViewById(R.id.common_toolbar);
         // performIdentifierAction runs the first toolbar menu item as a user tap would.
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
         host.settle();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null);
+        return toast;
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that click showed. Earlier toasts are
+     * cleared first, and a click that shows no toast fails here.
+     */
+    private String tapForToast(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        host.settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null);
+        return toast;
     }
 
     @Test
@@ -143,13 +159,9 @@
         AppFeedbackActivity feedback = host.launch(AppFeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppFeedbackActivity.class));
         View submit = feedback.findViewById(R.id.btn_submit);
-        submit.performClick();
-        host.settle();
-        assertEquals(feedback.getString(R.string.feedback_toast_require_description), ShadowToast.getTextOfLatestToast());
+        assertEquals(feedback.getString(R.string.feedback_toast_require_description), tapForToast(submit));
         type(feedback, R.id.et_description, "首页加载有点慢");
-        submit.performClick();
-        host.settle();
-        assertEquals(feedback.getString(R.string.feedback_toast_require_contact), ShadowToast.getTextOfLatestToast());
+        assertEquals(feedback.getString(R.string.feedback_toast_require_contact), tapForToast(submit));
         type(feedback, R.id.et_contact, "13912345678");
 
         // The storage read permission is granted before the image slot is tapped, so the tap leads
